The one-shot pending-count request is written out twice in the home tab bar: once for the periodic check and once for the plain load. The two copies differ only in what happens after a successful result, so any change to threading, disposal or error handling has to be made in both. Keep that request in one place, with tab, badge and timer behaviour exactly as it is today.

refreshStatusCount and loadStatusCount each build the same chain on statusDataService.statusFlow: subscribe on the io scheduler, observe on the main thread, keep the Disposable in fetchDisposable, ignore errors, and write the result into pendingStatusCount. The only real difference is in onSuccess, where the refresh also calls onStatusCleared with the new count. The surrounding policy differs too. The refresh disposes a live fetch and starts over, while the load does nothing if a fetch is already live.

The load already holds the whole request, so I let loadStatusCount take an optional callback that receives the stored count, and have the refresh call it with onStatusCleared. The default callback does nothing, so existing calls without an argument still compile and still only store the number. A third function holding just the subscription would also work, but then there would be three small fetch functions to tell apart, when the load's guards already suit the refresh.

Those guards are the point to check. loadStatusCount returns early when pendingStatusCount is not zero, and starts nothing unless fetchDisposable is null or disposed. The refresh only reaches the call inside its own zero check, so the first guard always passes. Just before that it disposes any fetch that is not yet disposed, so the second passes as well. This makes the order inside refreshStatusCount matter: without the dispose, a live fetch would make the refresh silently do nothing. I put a short comment there, because the dependency is no longer obvious from that function alone. The comment in onSuccess that contrasts the load with the refresh stops being true, so it goes, and a KDoc on loadStatusCount describes the callback instead.

Take a refresh with pendingStatusCount at 0 and a service that answers 0. Today the result is stored as 0 and onStatusCleared(0) runs. Afterwards the same store happens in loadStatusCount and the callback passes 0 to onStatusCleared. If the answer is 7, both forms store 7 and then call onStatusCleared(7). For a plain load answering 7, both store 7 and do nothing more. If pendingStatusCount is already 7 when the refresh starts, the else branch calls onStatusCleared directly and no request is made, as now. On an error the callback is not invoked, which matches the empty onError in both present copies.

A test with a fake service should pin down three things: a refresh during a live fetch disposes it and subscribes again, a plain load during a live fetch does not subscribe a second time, and the callback sees the count only after pendingStatusCount holds it. The assignment stays ahead of the callback, so whatever onStatusCleared sets off finds the field already updated, just as in the present refresh.

@@ -283,27 +283,13 @@
         // With a zero count, any earlier fetch is dropped and a fresh one runs, passing its result
         // to onStatusCleared; a nonzero count goes there directly, where it has no effect.
         if (pendingStatusCount == 0) {
+            // Disposed first, because loadStatusCount starts nothing while a fetch is live.
             fetchDisposable?.run {
                 if (!isDisposed) {
                     dispose()
                 }
             }
-            statusDataService.statusFlow.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Any> {
-                    override fun onSuccess(t: Any) {
-                        pendingStatusCount = (t as Number).toInt()
-                        onStatusCleared(pendingStatusCount)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        fetchDisposable = d
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                })
+            loadStatusCount { onStatusCleared(it) }
         } else {
             onStatusCleared(pendingStatusCount)
         }
@@ -358,7 +344,12 @@
 
     }
 
-    private fun loadStatusCount() {
+    /**
+     * Fetches the pending count unless a nonzero one is already stored or a fetch is live. On
+     * success the count is stored and then passed to onLoaded on the main thread; the default
+     * callback does nothing, so a plain call changes no views.
+     */
+    private fun loadStatusCount(onLoaded: (Int) -> Unit = {}) {
         if (pendingStatusCount != 0) {
             return
         }
@@ -368,9 +359,8 @@
             statusDataService.statusFlow.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Any> {
                     override fun onSuccess(t: Any) {
-                        // Unlike refreshStatusCount, success here only stores the count and
-                        // changes no views.
                         pendingStatusCount = (t as Number).toInt()
+                        onLoaded(pendingStatusCount)
                     }
 
                     override fun onSubscribe(d: Disposable) {
